A shortcut loaded from the stored menu strip table comes back with no icons, no name resource and no icon key. Callers have to copy each display field over one at a time from the built-in action, and the icon key never gets copied. A stored row should be able to take its whole built-in look in one chained call, while keeping its own label, data and colouring.

The stored-row constructor sets only action, title, data, data2 and applyIconColor. The header comment says this leaves icons, name resource, uuid and icon key at their defaults. The built-in constructor fills the display side instead: iconLight, iconDark and nameRes, with a null Integer turned into 0, plus uuid, iconKey and selected. In the program, the strip code rebuilds a stored row's look by calling setNameRes, setIconLight and setIconDark one after another, using values from a tuple. Nothing sets iconKey on such a row, so it stays null even when the matching built-in action has one. The two halves of a shortcut are never put together in one place.

I want a method on DownloadType that takes the built-in entry for the same action and copies across exactly what a stored row lacks: iconLight, iconDark, nameRes and iconKey. It returns this, so it chains like the narrowed setters. I rule out copyFrom because it overwrites every field, including the stored title, data and data2 that the user chose. Calling the individual setters would work, but the built-in constructor has already turned null icons into 0. Assigning the fields directly from the entry is therefore simpler, and it also covers iconKey, which has no setter override here.

uuid and selected stay with the stored item. uuid identifies that item, and selection is the state of that item, not part of the built-in look. applyIconColor also stays, because it is a stored column. The method does not compare actions. An entry may have been made with the empty constructor and setAction, so the caller is responsible for passing the matching one. A null entry means the action has no built-in counterpart, and then the item is returned unchanged rather than failing. The icon bitmap that copyFrom carries is left alone, because this method only deals with the resource-based look. The header comment needs one more sentence so that it does not describe stored rows as having no display fields without noting that they can be filled this way.

For an example, take a stored row built as (3, "News", "url", 2, true). Today it holds iconLight 0, iconDark 0, nameRes 0 and iconKey null. Suppose a built-in entry carries iconLight 17, iconDark 18, nameRes 42 and iconKey "news". After the call, the row holds 17, 18, 42 and "news", while title is still "News", data "url", data2 2 and applyIconColor true. With a null entry, the same row keeps 0, 0, 0 and null, and the call returns the same instance.

A test should check three things: the four display fields match the entry, the stored title, data, data2, applyIconColor, uuid and selected are unchanged, and a null argument returns the identical object untouched. Existing callers do not change, because nothing already present is renamed or altered.

@@ -4,7 +4,9 @@
  * DownloadType type. The two constructors fill different fields: a stored row leaves icons, name
  * resource, uuid and icon key at their defaults, while the built-in form leaves data2 at 0. copy()
  * goes through the base copyFrom, so a copy gets every field, including the icon bitmap, which
- * both items then share.
+ * both items then share. A stored row can afterwards take its icons, name resource and icon key
+ * from the built-in entry for its action in one chained call, keeping its own label, data, data2,
+ * icon colouring, uuid and selection.
  */
 package com.aspsine.multithreaddownload.core;
 
@@ -48,6 +50,25 @@
         DownloadType copy = new DownloadType();
         copy.copyFrom(this);
         return copy;
+    }
+
+    /**
+     * Fills in what a stored row lacks from the built-in entry for the same action: both icons,
+     * the name resource and the icon key. The stored title, data, data2, icon colouring, uuid and
+     * selection are kept. The caller passes the entry that matches this item's action; a null
+     * entry, as for an action with no built-in counterpart, leaves this item unchanged.
+     */
+    public DownloadType fillBuiltInLook(DownloadType builtIn) {
+        if (builtIn == null) {
+            return this;
+        }
+        // The built-in constructor already turned null icons and name resource into 0, so the
+        // fields can be taken over as they are.
+        this.iconLight = builtIn.iconLight;
+        this.iconDark = builtIn.iconDark;
+        this.nameRes = builtIn.nameRes;
+        this.iconKey = builtIn.iconKey;
+        return this;
     }
 
     /**
